When the app downloads new portal settings, they quietly replace the ones in use, but nothing that already read them finds out. Screens and stores that picked up labels, module permissions, news types or feature switches keep showing the old values until they are rebuilt. Parts of the app should be able to ask to be told when fresh settings arrive. They should learn which top-level settings actually differ from before, and be able to limit that to the keys they care about, so an unchanged download does not make them reload.

Today `setSettingsJson` is a synchronized method that does three things. It assigns the new object to the `settings` field, writes its text to storage under `SETTINGS`, and runs `readGroups`. The getters in the class (`getValue`, `isFeatureEnabled`, `Labels.getText`, `Permissions.get`) read that field on every call, so code that asks again gets the new values. Code that read once and kept the result does not. That kind of code probably exists: `NewsStore` takes the "newsTypes" array once, `getSession` wraps the labels into a `TradeSession`, and `PresenterModule` hands `getClient()` to a form. Nothing tells such holders that a download replaced what they read, and the class has no way to do so.

I want the client to keep subscribers, tell them after a replacement, and tell them which top-level keys changed. A bare "something changed" call would make every subscriber reload on every start-up download, even though the settings rarely differ between two downloads. The settings are one JSON object with well-known top-level keys ("labels", "modules", "groups", "features", "aboutUrl" and so on). So the useful unit of change is a top-level key. A subscriber can name the keys it depends on, or none to hear about everything.

What counts as "before" needs care. `setSettingsJson` may run before anything has called `getSettingsJson`, while `settings` is still null and the last settings sit only in storage. Comparing against an empty object then would report every key as new, although the device already shows those values. So the previous settings are the field if it is set, and otherwise the stored text parsed again.

I cannot simply call `getSettingsJson()` to get that, because its lazy load also runs `readGroups` on the stored groups. That would feed the old groups to `Group.parse` just before the new ones. Groups dropped from the new settings would then probably stay known to `Group.getById`, which does not happen today. So I move the storage read and parse into a private helper that returns the stored object, or an empty one when there is nothing stored or the text is not JSON. It logs the same "Stored settings are not JSON" error as before. `getSettingsJson` then assigns that result and runs `readGroups` on it. Behaviour is the same as before, because `readGroups` on an empty object does nothing. `setSettingsJson` uses the helper without touching groups.

Locking: the replacement and the comparison happen in a `synchronized (this)` block, which is the same monitor the synchronized method used. Readers on other threads still see either the whole old state or the whole new state. Subscribers are called after the block has been left. A subscriber will likely call back into the client, and that is fine because the lock is no longer held. If it hands work to another thread that waits for a lock held here, though, calling it inside the block could deadlock. The public signature of `setSettingsJson` stays the same; only its `synchronized` modifier turns into the block. A subclass such as `TwitterSettings` that overrides other methods is unaffected.

Subscriptions go in a `CopyOnWriteArrayList`. Registration is rare, notification is a read-only walk, and a subscriber may remove itself from inside its own callback without breaking the loop. Removing a listener drops every registration it has, so a listener added twice for two key sets does not linger. A subscriber that throws a `RuntimeException` is caught and logged with the same static `Logger.error` the class already uses. Otherwise one faulty screen would stop the rest from hearing about the change. `setSettingsJson` itself would also throw after the settings had already been stored.

For the changed keys, I gather the names of both objects into a `LinkedHashSet`, old names first, and then drop every key whose values are the same on both sides. That set covers keys that were added, dropped or given a new value. The order follows the old settings and then the new additions, which keeps log output stable. Comparing values with `equals` does not work for org.json, because `JSONObject` and `JSONArray` do not override it. Comparing with `toString()` would treat the string "1" and the number 1 as equal, and also `JSONObject.NULL` and the string "null". So I wrap each value in a one-element `JSONArray` and compare the serialized text. That quotes strings and keeps their type visible. A missing key (`opt` returns null) only matches another missing key.

One edge case: org.json on Android keeps insertion order, so a nested object whose keys arrive in a different order serializes differently. It would count as changed. That errs towards a spare notification, never a missed one, which is the safe side for a reload hint. A whole number sent once as 5 and once as 5.0 probably serializes the same way on Android, so it counts as unchanged, which is right.

Example one. The old settings are {"aboutUrl":"a","labels":{"x":"1"}} and the download brings {"aboutUrl":"a","labels":{"x":"2"},"maxSymbolCount":5}. Today the field and storage change and nobody hears of it. With the new code, the changed set is labels, maxSymbolCount. A subscriber registered for "labels" receives just labels. One registered for "modules" is not called. One registered with no keys receives labels and maxSymbolCount.

Example two. On a fresh install with nothing stored, the previous settings are the empty object, so every top-level key of the first download is reported. If the same settings are downloaded again on the next start, the changed set is empty and no subscriber is called.

Each subscriber gets only the part of the changed set it asked for, as an unmodifiable set. An unfiltered subscriber gets an unmodifiable view of the whole set. The interface passes the set rather than the new JSON object, because subscribers already read through the client's getters, and handing out the mutable settings object would invite changes behind the storage copy. The new methods are additions, so every existing caller compiles and behaves as before. Nothing is written to storage beyond the same `SETTINGS` text, and the class comment gains a sentence about subscribing.

`setSettingsJson(null)` still fails at `settings.toString()` during the storage write, as it does now. That happens before any comparison or notification. I leave it as it is.

A test should pin down several things. A first download against empty storage reports all its keys. A repeated identical download calls nobody. A value that changes type ("1" versus 1) is reported. A dropped key is reported. Key filters narrow what each subscriber sees. A subscriber that throws does not stop the others. Removing a listener inside its callback does not break the loop. A `setSettingsJson` before any `getSettingsJson` compares against the stored settings without parsing the stored groups.

@@ -15,13 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import shared.app.android.core.log.Logger;
 
 /**
  * The settings the portal server sends at start-up, kept in storage so the last ones are known
  * before the next download: plain values ("cdnURL", "aboutUrl", "maxSymbolCount"), the texts
  * under "labels", the module permissions under "modules" by module id, the symbol groups under
- * "groups" and whether data needs an authorization first ("authorization").
+ * "groups" and whether data needs an authorization first ("authorization"). Parts of the app
+ * that keep what they read can subscribe to be told which of these top-level keys a download
+ * changed.
  */
 public class NetworkClient {
 
@@ -34,6 +43,7 @@
     private final Labels labels = new Labels();
     private final Permissions permissions = new Permissions();
     private final Groups groups = new Groups();
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
     private JSONObject settings;
 
     public NetworkClient(Storage storage, Logger logger, int screenWidth, int screenHeight) {
@@ -60,24 +70,73 @@
 
     public synchronized JSONObject getSettingsJson() {
         if (settings == null) {
-            settings = new JSONObject();
-            String json = storage.get(String.class, SETTINGS);
-            if (json != null) {
+            settings = readStoredSettings();
+            readGroups(settings);
+        }
+        return settings;
+    }
+
+    private JSONObject readStoredSettings() {
+        String json = storage.get(String.class, SETTINGS);
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                Logger.error("NetworkClient", "Stored settings are not JSON", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Takes downloaded settings in place of the ones in use, keeps them for the next start and
+     * then tells the subscribers about the top-level keys whose values differ between the two.
+     */
+    public void setSettingsJson(JSONObject settings) {
+        Set<String> changed;
+        synchronized (this) {
+            JSONObject previous = this.settings != null ? this.settings : readStoredSettings();
+            this.settings = settings;
+            storage.put(String.class, SETTINGS, settings.toString());
+            readGroups(settings);
+            changed = changedKeys(previous, settings);
+        }
+        notifyListeners(changed);
+    }
+
+    /**
+     * Tells the listener when downloaded settings change any of the given top-level keys, or any
+     * key at all when none are given. The listener is called after the new settings are in use.
+     */
+    public void addSettingsListener(SettingsListener listener, String... keys) {
+        subscriptions.add(new Subscription(listener, keys));
+    }
+
+    /**
+     * Stops telling the listener about changes, for every set of keys it was added with.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private void notifyListeners(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            Set<String> keys = subscription.select(changed);
+            if (!keys.isEmpty()) {
                 try {
-                    settings = new JSONObject(json);
-                    readGroups(settings);
-                } catch (JSONException e) {
-                    Logger.error("NetworkClient", "Stored settings are not JSON", e);
+                    subscription.listener.onSettingsChanged(keys);
+                } catch (RuntimeException e) {
+                    Logger.error("NetworkClient", "Settings listener failed", e);
                 }
             }
         }
-        return settings;
-    }
-
-    public synchronized void setSettingsJson(JSONObject settings) {
-        this.settings = settings;
-        storage.put(String.class, SETTINGS, settings.toString());
-        readGroups(settings);
     }
 
     private static void readGroups(JSONObject settings) {
@@ -90,6 +149,38 @@
         }
     }
 
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> keys = new LinkedHashSet<String>();
+        addKeys(keys, before);
+        addKeys(keys, after);
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (sameValue(before.opt(key), after.opt(key))) {
+                iterator.remove();
+            }
+        }
+        return keys;
+    }
+
+    private static void addKeys(Set<String> keys, JSONObject json) {
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+    }
+
+    /**
+     * Compares two settings values by their JSON text, so that a string and a number of the same
+     * digits, or a string "null" and a JSON null, count as different.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return new JSONArray().put(before).toString().equals(new JSONArray().put(after).toString());
+    }
+
     public String getValue(String key) {
         return getSettingsJson().optString(key, null);
     }
@@ -257,4 +348,39 @@
             return isFeatureEnabled(name);
         }
     }
+
+    /**
+     * Told when downloaded settings replace the ones in use and differ from them.
+     */
+    public interface SettingsListener {
+
+        /**
+         * @param changedKeys the top-level keys this listener asked for whose values were added,
+         *                    dropped or changed; never empty
+         */
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * One listener with the keys it listens for; no keys means all of them.
+     */
+    private static final class Subscription {
+
+        final SettingsListener listener;
+        private final Set<String> keys = new HashSet<String>();
+
+        Subscription(SettingsListener listener, String[] keys) {
+            this.listener = listener;
+            Collections.addAll(this.keys, keys);
+        }
+
+        Set<String> select(Set<String> changed) {
+            if (keys.isEmpty()) {
+                return Collections.unmodifiableSet(changed);
+            }
+            Set<String> selected = new LinkedHashSet<String>(changed);
+            selected.retainAll(keys);
+            return Collections.unmodifiableSet(selected);
+        }
+    }
 }
